Liking a comment leaves its like count wrong in several cases. Counts of 10000 and above never move, so a comment at 9999 that is liked and then unliked stays at 10000. Setting the like state a comment already has still shifts its count, and unliking at zero gives "-1". Large counts also read badly, for example "2.500000w".

The count should follow real changes of the like state at every size, never drop below zero because of an unlike, and show large values briefly with at most one decimal, such as "2.5w", never overstating them. Smaller counts should read as they do today.

The like flag and the like count are two values that users see side by side, and setIs_like is where they are meant to move together. At present it decides whether to touch the count by asking getSpcount for its display text and looking for a "w" in it. If the suffix is there, the count is left alone. If not, the text is parsed, moved up or down by one and stored through setSpcount. So the arithmetic depends on what the display looks like, and I think that is the root of most of what is wrong.

The clearest case is a comment at the boundary. With spcount "9999" and the flag at 0, setIs_like(1) stores "10000", which getSpcount reads back as "1.000000w". Calling setIs_like(0) next sees the "w", skips the count and leaves "10000" in the field. The user has liked and unliked, yet one like remains. With the count taken from the stored number, the first call stores "10000" and shows "1w", and the second stores "9999" and shows "9999".

Every comment already past ten thousand has the same trouble in a quieter form: its count simply never moves. Six printed decimals make that slightly visible for "25000", because one more like ought to change the text from "2.500000w" to "2.500100w" and does not. Nothing forces this limitation. The spcount field holds the plain number, and only the text from getSpcount is shortened, so there is always something sound to count from.

The second fault is that the count follows the argument and not the change. A comment with the flag at 0 and spcount "12" that receives setIs_like(0) ends up at "11", although nobody withdrew a like. Two calls of setIs_like(1) in a row count the same like twice. CommentLayout and CommentPanel both pass the opposite of isLike, so they do not hit this today, but a setter that corrupts its neighbour when given the current value is a trap for the next caller.

The fix is to read isLike before and after the flag is written and move the count only when the two differ. I prefer comparing isLike results over comparing raw integers, because isLike treats only 1 as liked. Going from 0 to 2 changes the stored flag but is not a like or an unlike, so the count should stay. Going from 1 to 2 does stop being a like, so it takes one off, just as going from 1 to 0 does.

The third fault is the lower bound. When spcount is null or empty, getSpcount gives "0", and an unlike then stores "-1", which is below ten thousand and so is displayed as is. Some of those cases disappear once a repeated unliked state no longer counts. One remains: a comment that arrives marked as liked with a count of zero or none, perhaps because the two values were read at slightly different moments. Unliking that one should give "0", so the moved count stops at zero.

I apply the floor only where a like or unlike moves the number. I do not want getSpcount or setSpcount to rewrite a value someone hands in, because that would change what a plain read returns for reasons unrelated to liking. Small values keep coming back as the stored string, so "42" still reads "42", and a null or empty value still reads "0".

For the display I considered changing the format pattern to one decimal and stopping there. That is the smallest step, but it rounds: 19999 would become "2.0w", which claims a like the comment does not have and crosses into the next unit too early. Integer division by a thousand avoids this. 19999 gives nineteen tenths and reads "1.9w", 25000 gives twenty-five tenths and reads "2.5w", and no floating point is involved.

A whole unit drops its decimal, so 10000 reads "1w" rather than "1.0w", and 10999 also reads "1w" because its remainder is below a tenth of a unit. The cost of the shorter text is that a single like on a large comment usually does not alter what is displayed. That is acceptable: the number underneath is right, and the text changes as soon as a tenth is crossed. With no format call left, the Locale import has no remaining purpose and goes as well.

I also thought about turning the spcount field into an int, which would make the arithmetic trivial. But getSpcount and setSpcount both deal in strings, and the field is probably filled directly when a response is parsed, so changing its type could affect how the data is read. Keeping the string and putting the parsing in one small private method gives me the same benefit without that risk. The getter and the like logic then share one reading of the number, including the rule that an absent value means zero.

Non-numeric text needs a decision too. Integer.valueOf throws NumberFormatException on it today, whenever getSpcount is called, and Integer.parseInt does the same. I leave that alone, since silently reading bad data as zero would hide a problem that has nothing to do with likes. The only shift is that setting the flag to the like state it already has no longer parses anything, so that call has no reason to fail over the count.

Notifications deserve care because bound views depend on them. The moved count still goes through setSpcount, so property 59 is raised before property 37, and the flag is already written by then, so a callback reacting to the count sees the new like state. Property 37 is still raised on every call, even when nothing changes. Property 59 is now raised for large counts when they move, and is no longer raised by a call that leaves the like state as it is, which is when a bound count has nothing to refresh.

For callers the signatures stay the same. CommentAdapter puts getSpcount straight into the favour count text, so it picks up the shorter form without any work. If some other code parses the displayed text back, it would already fail on the suffix, but a search for uses that expect six decimals is still worth doing. The constructor comment says getSpcount reads "0" until setSpcount is called, and a like on a fresh comment also moves it, so that sentence needs to name both.

A test should pin the round trip at the boundary, from "9999" to "1w" and back to "9999", and the move from "25000" to a state that returns to 25000 after an unlike. It should check that repeating either state leaves "12" alone, that unliking a liked comment with no count gives "0", and that 10000, 10999, 19999 and 25000 read "1w", "1w", "1.9w" and "2.5w". A registered callback should record 59 then 37 for a real change and only 37 for a repeated state. Since TextUtils and the registry come from the platform and its binding library, such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Holds one comment record as mutable fields and implements data binding's Observable through a
  * PropertyChangeRegistry, so bound views can watch it. Only setSpcount and setIs_like call
  * notifyChange; every other setter writes its field silently, so bindings on those values do not
- * refresh. setIs_like also rewrites the spcount string in the same call, so the like flag and the
- * displayed count change together.
+ * refresh. setIs_like also moves the spcount by one in the same call when the like state really
+ * changes, so the like flag and the count stay in step. The count is always worked out from the
+ * stored number, never from the shortened text that getSpcount returns for large values.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -12,9 +13,20 @@
 import android.databinding.PropertyChangeRegistry;
 import android.text.TextUtils;
 
-import java.util.Locale;
-
 public class Comment implements Observable {
+
+    /**
+     * Counts from this value on are shortened for display; it is also the size of one "w".
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * A tenth of COUNT_UNIT, the smallest step that the shortened text can show.
+     */
+    private static final int COUNT_TENTH = COUNT_UNIT / 10;
+    /**
+     * Follows the number in a shortened count, e.g. "2.5w".
+     */
+    private static final String COUNT_SUFFIX = "w";
 
     private int id;
     private int cmtid;
@@ -26,6 +38,10 @@
     private int replyid;
     private int score;
     private int opcount;
+    /**
+     * The like count as a plain number, e.g. "25000"; null or empty counts as zero. The shortened
+     * text from getSpcount is never stored here, so a like can be counted at any size.
+     */
     private String spcount;
     private int from;
     private int uid;
@@ -184,17 +200,14 @@
     @Bindable
     public String getSpcount() {
         // A null or empty spcount reads as "0". Otherwise the string is parsed, so a non-numeric
-        // value makes Integer.valueOf throw NumberFormatException. Values under 10000 come back
+        // value makes parseSpcount throw NumberFormatException. Values under COUNT_UNIT come back
         // unchanged, e.g. "42" stays "42".
         if (TextUtils.isEmpty(spcount))
             return "0";
 
-        int scnum = Integer.valueOf(spcount);
-        if (scnum >= 10000) {
-            // Values of 10000 and up get a "w" suffix, and %f prints six decimals, so 25000
-            // becomes "2.500000w".
-            return String.format(Locale.CHINA, "%fw", scnum / 10000f);
-
+        int scnum = parseSpcount();
+        if (scnum >= COUNT_UNIT) {
+            return shortenCount(scnum);
         }
         return spcount;
     }
@@ -207,6 +220,41 @@
         registry.notifyChange(this, 59);
     }
 
+    /**
+     * Reads the stored count as a number, with null or empty as 0. Non-numeric text makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int parseSpcount() {
+        if (TextUtils.isEmpty(spcount))
+            return 0;
+
+        return Integer.parseInt(spcount);
+    }
+
+    /**
+     * Moves the stored count by the given step and stops at 0, so taking back a like from a comment
+     * without a count leaves "0" and not "-1".
+     */
+    private void moveSpcount(int step) {
+        int count = Math.max(0, parseSpcount() + step);
+        // Going through setSpcount rather than the field raises the spcount notification.
+        setSpcount(String.valueOf(count));
+    }
+
+    /**
+     * Shortens a count of COUNT_UNIT or more to at most one decimal and a suffix. The rest is cut
+     * off and not rounded, so the text never claims more likes than there are: 19999 becomes "1.9w"
+     * and 25000 becomes "2.5w". A zero decimal is left out, so 10000 becomes "1w".
+     */
+    private static String shortenCount(int count) {
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT / COUNT_TENTH;
+        if (tenth == 0) {
+            return whole + COUNT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_SUFFIX;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -252,23 +300,21 @@
      */
     private int is_like;
 
+    /**
+     * Stores the like flag and moves the count with it. The count follows the change of isLike and
+     * not the value passed in, so setting the state the comment already has leaves the count alone.
+     * Example: an unliked comment with spcount "12" goes to "13" on setIs_like(1), stays there on a
+     * second setIs_like(1), and returns to "12" on setIs_like(0).
+     */
     public void setIs_like(int is_like) {
+        boolean wasLiked = isLike();
+        // The flag is written first, so a callback told about the count already sees the new state.
         this.is_like = is_like;
-        // The count is adjusted only when getSpcount is below 10000 and so has no "w" suffix,
-        // because a formatted value cannot be parsed back; larger counts stay as they are.
-        // Example: spcount "12" with setIs_like(1) becomes "13", and setIs_like(0) makes it "11".
-        if (!getSpcount().contains("w")) {
-            Integer count = Integer.valueOf(getSpcount());
-            if (is_like == 1) {
-                // Going through setSpcount rather than the field raises the spcount notification
-                // before the is_like one below. A count of "9999" liked becomes "10000", which
-                // then reads as "1.000000w".
-                setSpcount(String.valueOf(count + 1));
-            } else {
-                // Unliking with a null or empty count starts from "0", so the stored value becomes
-                // "-1".
-                setSpcount(String.valueOf(count - 1));
-            }
+        boolean liked = isLike();
+        if (liked != wasLiked) {
+            // Raises the spcount notification before the is_like one below. Counts of any size
+            // move: "9999" liked becomes "10000", and unliking brings it back to "9999".
+            moveSpcount(liked ? 1 : -1);
         }
         // 37: binding id of is_like
         registry.notifyChange(this, 37);
@@ -279,7 +325,8 @@
 
     /**
      * Sets only the six fields named in the parameters; the rest keep their defaults of 0 or null,
-     * so getSpcount reads "0" until setSpcount is called.
+     * so the comment starts as not liked and getSpcount reads "0" until setSpcount is called or a
+     * like moves the count.
      */
     public Comment(int id, String content, int uid, String nickname, String usericon, long created_at) {
         super();
